While the device has no network, the reconnect cycle keeps requesting reconnects that cannot succeed. Each one raises the retry count, so the count in the success report includes them, and unless a network-change event arrives, retries stay on the longest wait after the network returns. A cycle without a network should send no requests and count none, yet stay alive: isReconnecting stays true and the waits grow as they do now. Once the network is back, retries should begin again from the first step. Callers should be able to ask for this state through isWaitingForNetwork().

The timer callback treats every tick the same way. It raises reconnectCount, rearms the timer, logs and calls requestReconnect. Nothing in it asks whether the device has a network at all, although the class knows how to ask: the close timeout already calls AppConfig.getInstance().getNetworkInfo().isConnected() to choose between two report codes. So the information is at hand and is used only for reporting, never for deciding whether a request makes sense.

That has three consequences. Requests go out that can only fail. The count stops meaning "how often we tried" and becomes "how many ticks went by", and that number goes into the success report as its detail. And because the count is also the index into the configured steps, an outage pushes the cycle to the last step, so the first failure after the network returns is followed by the longest wait rather than a short one.

The network-change handler softens the last point, since any type other than none calls startReconnect and takes the count back to zero. But that only helps while this object is registered for the event, and onNetworkConnected unregisters it. Whether it is registered again before the next close depends on the owner, which I would have to check. I don't want recovery to rest on that.

This is also why I don't stop the timer while the network is down and let the event wake the cycle up. It would save the idle ticks, but if the event never comes, the cycle is dead with nothing to revive it. It would also make isReconnecting false, and onNetworkClosed uses that result to ignore repeated closes, so a second close during an outage would start a fresh cycle. Registering again at the moment of pausing is no better, because I would have to know how the event bus treats a second registration of the same object.

So the timer keeps running and each tick asks about the network first. With no network, the tick enters or continues a wait, rearms the timer and returns without a request. With a network, it does what it does today, after first ending any wait. An idle tick costs one connectivity check, which is cheap next to a connection attempt.

The pacing needs a decision. If an offline tick leaves reconnectCount alone and the period depends on nothing else, a cycle that loses its network at count zero would tick at the shortest step for as long as the outage lasts. I therefore keep a separate number of offline ticks and let getReconnectPeriod index the steps by the sum of the two. An outage then moves along the steps exactly as it does now, while the public reconnectCount counts only requests.

Take steps {1,2,5} and a close followed by four ticks without a network. Today the waits before those ticks are 1000, 2000, 5000 and 5000, four requests are made, and reconnectCount ends at 4. With the wait in place the sums before the ticks are 0, 1, 2 and 3, so the waits are the same four values, but no request is made, reconnectCount is still 0 and the offline number is 4.

Now let the network be back at the fifth tick, with no event delivered. Today the count becomes 5, the request goes out and the next wait is 5000. If that request connects, the success report carries "5". In the new behaviour the tick sees that a wait was on, sets the count to zero, clears the wait, raises the count to 1 and requests. The next wait, if one is needed, is 2000, and the report carries "1", the one attempt that was really made.

Setting the count to zero on recovery also drops attempts made before the outage. I accept that, because a network-change event already does the same in the middle of a cycle, and the two ways of noticing recovery should agree. One related effect is that a connection that succeeds when only offline ticks have passed no longer produces a success report, since reconnectCount is not above zero. No retry led to that connection, so this is the honest outcome, and the comment above the condition has to speak of requests instead of ticks.

The change to NETWORK_NONE is ignored today. When a cycle is running it can start the wait at once, so that isWaitingForNetwork answers correctly without waiting for the next tick. It must not touch the timer or the offline number, and it must do nothing when no cycle runs, because a connection that is still open has nothing to wait for. If the next tick nevertheless finds a network, the wait simply ends there and retries begin from the first step.

The wait needs clear ends. startReconnect must clear it, because a fresh cycle begins at the first step and leftover offline ticks would lengthen its first wait. stopReconnect must clear it as well, and outside its isReconnecting check, so that the flag cannot survive a stop that finds no timer running. With those two and the recovering tick, no path leaves the state behind a finished cycle.

In the tick itself the order matters. The present comment promises that the timer is armed before the request, so a throwing requestReconnect cannot end the cycle, and I keep that order. The connectivity check has to come before the rearming, because its answer decides the next step. If getNetworkInfo could return null, the tick would fail before rearming. The close timeout already dereferences it in the same way, so it is probably never null, but that deserves a check. I put the call behind one small helper so that the tick and the timeout report always use the same definition of being online.

For callers little changes. BaseSocketLogic builds its own subclass, calls setEnabled and keeps the controller in a public field, and all of that compiles as before. isReconnecting stays true during a wait because the timer is still armed. The new query is the only addition to the public surface, and it lets an owner tell a cycle that is retrying from one that is held back.

A test should drive the ticks by hand with a connectivity answer it controls. It should pin that offline ticks make no request and leave reconnectCount alone while the periods go 1000, 2000, 5000, 5000 for steps {1,2,5}, and that the first online tick after them requests once with a count of 1 and arms 2000. It should also pin that NETWORK_NONE starts a wait only during a running cycle, that stopping or restarting clears it, and that an uninterrupted online cycle counts and paces as it does today.

@@ -1,7 +1,10 @@
 /*
  * Drives reconnection with a repeating timer. A close, a failed connect or a network-change event
- * starts it; each tick raises reconnectCount and calls the subclass's requestReconnect; a
- * successful connect stops it. The timer is kept in TimeoutManager under a key built from the
+ * starts it; each tick that finds a network raises reconnectCount and calls the subclass's
+ * requestReconnect; a successful connect stops it. A tick that finds no network makes no request:
+ * the cycle then waits, with its timer still running, until a tick or a network-change event shows
+ * that the network is back, and retries begin again from the first step. isWaitingForNetwork
+ * reports that state. The timer is kept in TimeoutManager under a key built from the
  * class name and the log tag, and isReconnecting reports whether it is running. A separate
  * timeout, started only on close, reports whether the device had a connection when it fired. The
  * network callbacks do nothing while enabled is false.
@@ -16,6 +19,11 @@
     public String logTag = "Reconnect";
     public int reconnectCount = 0;
     public boolean enabled = true;
+    // True while a running cycle holds back its requests because the device has no network.
+    private boolean waitingForNetwork = false;
+    // Ticks of the current wait that found no network. They move the period along the configured
+    // steps but are not retries, so they stay out of reconnectCount.
+    private int offlineTicks = 0;
 
     public ReconnectController2(NetworkApiConfig.AccMode accMode) {
         // The mode name prefixes the log tag, so each mode also gets its own timer key.
@@ -48,8 +56,9 @@
         }
         Logger3.log(3, logTag, 0, "API-> onNetworkConnected()");
         SdkEventBusImpl.getInstance().unregister(ApiRequestWrapper.class, this);
-        // Success is reported only if at least one retry tick fired, and the tick count goes in as
-        // detail.
+        // Success is reported only if the cycle requested at least one reconnect since its count
+        // last began at zero, and the number of requests goes in as detail. Ticks that found no
+        // network are not part of it.
         if (reconnectCount > 0) {
             AppReportManager.getInstance().report(ReportCode.CODE_INIT_RECONNECT_SUCCESS, "", 0, 0, "" + this.reconnectCount, time);
         }
@@ -70,6 +79,8 @@
     }
 
     public void stopReconnect() {
+        // Cleared even if no timer is running, so a wait never outlives its cycle.
+        clearNetworkWait();
         if (isReconnecting()) {
             Logger3.log(8, logTag, 0, "API-> end reconnect");
             cancelReconnectTimer();
@@ -78,9 +89,10 @@
 
     public long getReconnectPeriod() {
         long[] timeoutSteps = NetworkApiConfig.timeoutSteps;
-        // The retry count indexes the configured steps and stays on the last step, scaled by 1000:
-        // with steps {1,2,5}, counts 0, 1, 2 and 3 give 1000, 2000, 5000 and 5000.
-        int i = reconnectCount;
+        // Retries and ticks without a network both move along the configured steps. Their sum is
+        // the index and stays on the last step, scaled by 1000: with steps {1,2,5}, sums 0, 1, 2
+        // and 3 give 1000, 2000, 5000 and 5000.
+        int i = reconnectCount + offlineTicks;
         long period;
         if (i < timeoutSteps.length) {
             period = timeoutSteps[i];
@@ -98,12 +110,18 @@
         return TimeoutManager.getInstance().isRunning(getTimerKey());
     }
 
+    public boolean isWaitingForNetwork() {
+        // The timer keeps running during a wait, so isReconnecting is true as well.
+        return waitingForNetwork;
+    }
+
     public void onNetworkClosed() {
         if (!enabled) {
             return;
         }
         // A running timer means a reconnect cycle is already under way, so repeated close events
-        // neither restart it nor reset the count.
+        // neither restart it nor reset the count. A cycle that waits for the network keeps its
+        // timer and is covered too.
         if (isReconnecting()) {
             return;
         }
@@ -133,6 +151,10 @@
         if (apiRequestWrapper.request != NetworkApiConfig.NetworkType.NETWORK_NONE) {
             Logger3.log(9, logTag, "CB-> onNetworkChanged(),state:" + apiRequestWrapper.request);
             startReconnect();
+        } else if (isReconnecting()) {
+            // Losing the network leaves the timer alone and only marks the cycle as waiting. With
+            // no cycle running there is nothing to hold back.
+            beginNetworkWait();
         }
     }
 
@@ -144,7 +166,7 @@
                 AppReportManager manager;
                 // The report code depends on whether the device reports a network connection when
                 // the timeout fires.
-                if (AppConfig.getInstance().getNetworkInfo().isConnected()) {
+                if (isNetworkAvailable()) {
                     manager = AppReportManager.getInstance();
                     reportCode = ReportCode.CODE_INIT_RECONNECT_TIMEOUT_TIMEOUT;
                 } else {
@@ -158,8 +180,10 @@
     }
 
     public void startReconnect() {
-        // Each start resets the count, so the first retry waits for the first step.
+        // Each start resets the count and ends any wait for the network, so the first tick comes
+        // after the first step.
         reconnectCount = 0;
+        clearNetworkWait();
         Logger3.log(8, logTag, 0, "API-> start reconnect");
         startReconnectTimer();
     }
@@ -172,13 +196,59 @@
         TimeoutManager.getInstance().start(getTimerKey(), reconnectPeriod, new TimeoutCallback() {
             @Override
             public void onTimeout(String eventID, long time) {
-                // Raise the count and rearm the timer before the request, so the next wait uses
-                // the next step and the cycle goes on even if requestReconnect throws.
-                reconnectCount++;
-                startReconnectTimer();
-                Logger3.log(3, logTag, 0, "request reconnect");
-                requestReconnect();
+                if (isNetworkAvailable()) {
+                    onOnlineTick();
+                } else {
+                    onOfflineTick();
+                }
             }
         });
     }
+
+    private void onOnlineTick() {
+        if (waitingForNetwork) {
+            // The network came back without a network-change event reaching this object. Begin
+            // again from count zero, as that event would have done, but use this tick for the
+            // first request instead of waiting for another step.
+            Logger3.log(8, logTag, 0, "network is back, offline ticks:" + offlineTicks);
+            reconnectCount = 0;
+            clearNetworkWait();
+        }
+        // Raise the count and rearm the timer before the request, so the next wait uses
+        // the next step and the cycle goes on even if requestReconnect throws.
+        reconnectCount++;
+        startReconnectTimer();
+        Logger3.log(3, logTag, 0, "request reconnect");
+        requestReconnect();
+    }
+
+    private void onOfflineTick() {
+        beginNetworkWait();
+        // Only the offline number goes up, so the next wait still uses the next step while
+        // reconnectCount keeps to the requests really made.
+        offlineTicks++;
+        // The timer is the fallback for noticing the network again, because this object may not be
+        // registered for network-change events at this point.
+        startReconnectTimer();
+    }
+
+    private void beginNetworkWait() {
+        // A wait already under way keeps its offline ticks.
+        if (waitingForNetwork) {
+            return;
+        }
+        Logger3.log(8, logTag, 0, "no network, hold back reconnect requests, count:" + reconnectCount);
+        waitingForNetwork = true;
+        offlineTicks = 0;
+    }
+
+    private void clearNetworkWait() {
+        waitingForNetwork = false;
+        offlineTicks = 0;
+    }
+
+    private boolean isNetworkAvailable() {
+        // Shared by the retry ticks and the timeout report, so both mean the same by "connected".
+        return AppConfig.getInstance().getNetworkInfo().isConnected();
+    }
 }
